The gold heart frame looks stiff: every heart and sparkle piece drops in a perfectly straight vertical line. A whole batch of 21 images then moves like a rigid curtain, which reads as mechanical rather than as something drifting down. The fall should look natural. Each image should sway from side to side as it falls, with a little sideways wind drift. Large hearts should sway slowly and gently, and small pieces should flutter faster. Images in the same batch must not move in step. No image should wander further off the canvas edges than its starting column already allows.

Today each image gets two animators in addAnimImage. One is an ObjectAnimator on "y" that runs linearly from -y to 750 units minus y over the part's duration. The other is an alpha animator with five 255 keyframes and a final 0. The horizontal position is set once with animImage.setX(x), where x is a random centre across the 1080-unit width minus half the image width, and nothing changes it afterwards. Every image therefore falls straight down. The randomness in start time, size and column helps, but a screen full of hearts and pieces sliding in parallel vertical tracks looks like a scrolling texture, not falling confetti.

The motion I want is a sine-shaped sway around the placed column, plus a small linear drift for wind. Hearts are big, at least 170 units wide, so they should swing slowly with a modest amplitude: about one full swing per fall and up to 40 relative units each way. Small pieces are 10 to 20 units wide and should flutter: two and a half swings per fall, up to 25 units. A drift of up to 60 units either way, chosen per image, keeps the columns from staying vertical on average.

The file already animates properties of AnimImage by name, with ofFloat on "y" and ofInt on "alpha". The natural route is a third ObjectAnimator on "x", built with ofFloat and run through the existing setAnim helper, so it gets the same duration and LinearInterpolator as the fall. It goes into the same animators list, so it starts and ends with the image exactly as the y animator does. This relies on AnimImage exposing a float setter for x that the animator can find by name. That is probably so, because setX is already called with a float and "y" is animated the same way, but it still has to be checked when this runs.

A single ObjectAnimator over a sine wave needs keyframes. An interpolator alone cannot produce repeated back-and-forth motion with a linear fall, and a cycling interpolator would also bend the timing of the drift. So I sample the sway curve. A helper builds a float array of SWAY_SAMPLES + 1 values, with 24 samples, taken at evenly spaced fractions t of the fall. With the linear interpolator, the animator moves between neighbouring samples in straight segments. At 24 samples over at most two and a half cycles, that is roughly ten points per swing, which is smooth enough for small images.

The first keyframe must be exactly the x already passed to setX. Otherwise the image jumps sideways when its animators start. I get this by using sin(angle) minus sin(phase) as the sway offset rather than sin(angle) itself. At t = 0 the angle equals the phase, so the offset is zero, and the drift term drift times t is zero too. The random phase still matters: it decides whether the image first moves left or right and how fast it leaves the start column.

To keep a batch from swaying in unison, each image gets its own values. The amplitude is scaled to 50 to 100 percent of the kind's maximum, using nextInt(51) plus 50 over 100. The direction is flipped on a coin toss with nextInt(2). The phase is a whole number of degrees from nextInt(360), converted with Math.toRadians. The drift is an integer from nextInt(2 * maxDrift + 1) minus maxDrift. I deliberately draw everything through random.nextInt, which the file already calls on the inherited random field. That avoids assuming anything more about that field.

The bound for the drift draw must stay positive. getIValueFromRelative(MAX_WIND_DRIFT) could round to 0 on a very small canvas, but 2 * 0 + 1 is 1, so nextInt(1) still works and simply gives no drift. The other bounds are constants, 51, 2 and 360, so they cannot fail. The amplitude passes through getIValueFromRelative before being scaled, so hearts and pieces keep the same proportion to the canvas as their sizes.

Edges need care. The column is chosen so the image centre lies between 0 and w, and an image may already hang half off either side. Sway and drift could push it entirely out of view for part of its fall, which wastes the image. I clamp every keyframe so the centre stays between 0 and w: x stays between minus half the width and w minus half the width. Since the start value already lies in that range, the clamp never moves the first keyframe. An image near an edge briefly rests against the limit instead of vanishing. That seems acceptable, because the alternative of reflecting the wave would distort the motion more.

A heart example, with one relative unit taken as one pixel for easy numbers: width 200, x = 500, so the centre is 600. Scaled amplitude 30, phase 0, one cycle, drift +30. Under the present code, x is 500 for the whole fall. Under the new code the keyframes at t = 0, 0.25, 0.5, 0.75 and 1 are 500, 537.5, 515, 492.5 and 530. The heart swings right, comes back, swings left and ends slightly right of its column, while y still runs from -300 to 450 as before.

An edge example: a small piece 16 wide, placed with its centre at 0, so x = -8. Negative amplitude 20, phase 0, drift -10. Unclamped, the curve a tenth of the way down would be -8 - 20 - 1 = -29, which leaves the piece fully off-screen. The clamp holds it at -8. Later samples come back into range as the wave swings right, so the piece rejoins the visible area.

Nothing else about the images changes. Start and end times, widths, the column draw, the vertical range and the alpha keyframes stay as they are. The onTouch batching of 7 hearts and 14 pieces is untouched, as are bitmap loading and the release logic. Callers construct the part with a context and duration exactly as before, and the hash code stays the same. The only visible difference is the horizontal motion. The per-image randomness does draw a few more numbers from the shared random, so the exact sequence of placements differs from run to run, but the distributions of the existing draws do not change.

I put the tuning values in static final constants near the bitmap table: sample count, amplitudes, swing counts and maximum drift. A maintainer can then adjust the feel without reading the helper. I also update the class comment and the addAnimImage javadoc to mention the sway, and the column comment to say the sway keeps the centre in the same range. Those comments would otherwise describe only a straight fall.

A test should pin down these properties of the sway values. The array has SWAY_SAMPLES + 1 entries. The first entry equals the start x for any phase or direction. Every entry keeps the centre within 0 and w. With the drift drawn as zero, the last entry returns to the start x after a whole number of heart cycles. That last check holds for hearts only, because the pieces' two and a half cycles end off-centre. A check that the animator list now holds three animators, with the x animator having the same duration as the y animator, would guard the wiring.

@@ -3,7 +3,9 @@
  * four bitmaps are static and shared; they are loaded and recycled only when the create and delete
  * record helpers return true. onTouch adds a batch of 7 large hearts and 14 small pieces on the
  * first touch, and again each time more than one duration has passed. addAnimImage gives every
- * image a random start, size and column, a fall animation and a fade-out.
+ * image a random start, size and column, a fall animation, a side-to-side sway with a little wind
+ * drift, and a fade-out. Hearts sway slowly and gently, small pieces flutter faster, and every
+ * image gets its own sway so a batch never moves in step.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -27,6 +29,15 @@
 	private static String[] paths = new String[] { "frame/gold_heart/01.webp",
 			"frame/gold_heart/010.webp", "frame/gold_heart/012.webp", "frame/gold_heart/013.webp" };
 	private static Bitmap[] bmps = new Bitmap[paths.length];	
+	// Horizontal sway while falling. The curve is sampled SWAY_SAMPLES times over one fall; the
+	// amplitudes and the maximum wind drift are in relative units, the cycles are full swings per
+	// fall.
+	private static final int SWAY_SAMPLES = 24;
+	private static final float HEART_SWAY_AMPLITUDE = 40f;
+	private static final float PIECE_SWAY_AMPLITUDE = 25f;
+	private static final float HEART_SWAY_CYCLES = 1f;
+	private static final float PIECE_SWAY_CYCLES = 2.5f;
+	private static final float MAX_WIND_DRIFT = 60f;
 	private long lastAddTime;
 	private boolean isFirst = true;
 	private int flag = 0;
@@ -69,7 +80,8 @@
 
 	/**
 	 * startTime is relative to the part's start. flag 0 makes a large heart from bitmap 0; flag 1
-	 * picks one of bitmaps 1 to 3 as a small piece.
+	 * picks one of bitmaps 1 to 3 as a small piece. Besides the fall and the fade, every image
+	 * sways sideways around its column for the whole fall.
 	 */
 	private void addAnimImage(long startTime,int flag) {
 		if (bmps == null) {
@@ -111,7 +123,8 @@
 		}else{
 			width = getIValueFromRelative(10) + random.nextInt(widthDiv);
 		}
-		// The centre is placed at a random point across a 1080-unit width.
+		// The centre is placed at a random point across a 1080-unit width. The sway below keeps
+		// the centre within that same width.
 		x = random.nextInt(w) - width / 2f;
 		animImage.setX(x);
 		
@@ -130,6 +143,11 @@
 		ObjectAnimator animatorPosY = ObjectAnimator.ofFloat(animImage, "y", new float[] { -y, getIValueFromRelative(750) - y });
 		setAnim(animatorPosY, duration);
 		animators.add(animatorPosY);
+
+		// x: sway side to side while falling, starting from the column placed above.
+		ObjectAnimator animatorPosX = ObjectAnimator.ofFloat(animImage, "x", buildSwayValues(x, width, w, flag));
+		setAnim(animatorPosX, duration);
+		animators.add(animatorPosX);
 
 		// Five full-alpha keyframes before 0 keep the image opaque for most of its life, with the
 		// fade near the end.
@@ -152,6 +170,47 @@
 		oa.setRepeatCount(0);
 	}
 
+	/**
+	 * Builds the keyframes for the horizontal sway of one image. The values follow a sine wave
+	 * around the placed column plus a straight wind drift, and the first value is startX itself so
+	 * the image does not jump when its animators begin. flag 0 gives a heart a slow, gentle sway;
+	 * flag 1 gives a small piece a quicker flutter. The image centre stays between 0 and w, the
+	 * same range the random column is chosen from.
+	 */
+	private float[] buildSwayValues(float startX, int width, int w, int flag) {
+		float amplitude;
+		float cycles;
+		if(flag == 1){
+			amplitude = getIValueFromRelative(PIECE_SWAY_AMPLITUDE);
+			cycles = PIECE_SWAY_CYCLES;
+		}else{
+			amplitude = getIValueFromRelative(HEART_SWAY_AMPLITUDE);
+			cycles = HEART_SWAY_CYCLES;
+		}
+		// Each image gets its own strength, direction, phase and drift, so a batch does not
+		// sway in step. All bounds passed to nextInt stay positive.
+		amplitude = amplitude * (50 + random.nextInt(51)) / 100f;
+		if (random.nextInt(2) == 0) {
+			amplitude = -amplitude;
+		}
+		double phase = Math.toRadians(random.nextInt(360));
+		int maxDrift = getIValueFromRelative(MAX_WIND_DRIFT);
+		int drift = random.nextInt(maxDrift * 2 + 1) - maxDrift;
+
+		float minX = -width / 2f;
+		float maxX = w - width / 2f;
+		double base = Math.sin(phase);
+		float[] values = new float[SWAY_SAMPLES + 1];
+		for (int i = 0; i <= SWAY_SAMPLES; i++) {
+			float t = (float) i / SWAY_SAMPLES;
+			double angle = phase + t * cycles * Math.PI * 2;
+			// Subtracting sin(phase) makes the offset zero at t = 0.
+			float value = startX + (float) ((Math.sin(angle) - base) * amplitude) + drift * t;
+			values[i] = Math.max(minX, Math.min(maxX, value));
+		}
+		return values;
+	}
+
 	@Override
 	public void onRelease() {
 		if (delCreateObjectRecord(GoldHeartFramePart.class)) {
